The home screen plays a click sound on every tap: the seven chakra images, and the exit, cancel, rate, share and privacy controls in the exit dialog. The sound goes out on the music stream, so it still plays when the phone is set to silent or vibrate. Someone who has silenced their phone, in a meeting or at night, still hears a click every time they open a screen. Click sounds on this screen should follow the ringer: they play in normal mode and stay quiet in silent or vibrate mode. Navigation and the dialog must behave exactly as they do now.

Right now every listener in this activity calls soundPool.play(clicksound, (float) 0.3, (float) 0.3, 0, 0, 1f) directly as its first step. That covers the privacy text, the exit and cancel buttons in the dialog, the share and rate listeners, the four named image listeners and the three anonymous ones in onCreate. The pool is built in onCreate as new SoundPool(1, AudioManager.STREAM_MUSIC, 0), so each click goes out on the music stream.

That choice of stream is the cause. The ringer mode controls the ring and notification streams. It does not control media playback, so putting the phone on silent or vibrate leaves STREAM_MUSIC untouched. A user who has silenced the device still hears the click on every tap, and the app gives them no way to turn it off. A click is interface feedback, not content the user asked to hear, so it should follow the silent switch the way system touch sounds do.

The activity already fetches the service it needs. onCreate assigns audioManager from getSystemService(Context.AUDIO_SERVICE), but nothing in the class ever reads it. Using that field to check the ringer mode closes the gap and needs no new imports, because AudioManager is already imported for the stream constant.

Since twelve call sites share the same line, I want one place that decides whether a click plays. I will add a package-visible instance method, playClick, on MainActivity. It returns early when audioManager.getRingerMode() is anything other than AudioManager.RINGER_MODE_NORMAL, and otherwise makes the same play call with the same arguments as today. Every existing soundPool.play line then becomes playClick(). The inner listener classes are non-static inner classes, so playClick() inside them resolves to the enclosing MainActivity. They already reach soundPool, clicksound and adManager the same way.

I compared "not normal" with "equals silent" and chose "not normal", so that vibrate mode also mutes the click. A user who picks vibrate has also said they don't want the phone making noise, and the task names both modes. I also considered switching the pool to a stream the ringer mutes, such as STREAM_NOTIFICATION or STREAM_SYSTEM. That would change which volume slider controls the click, which is a behaviour change for users in normal mode, and it would depend on how each device maps those streams. Checking the ringer mode leaves the normal-mode click exactly as it sounds today.

I read the ringer mode at the moment of each tap rather than caching it in onCreate. The user can flip the silent switch while the home screen is open, and the next tap should respect that. getRingerMode is a cheap call on a service the activity already holds, so reading it per tap costs nothing worth noting.

The field audioManager needs no null handling in the new method. In onCreate it is assigned right after the image lookups and before any setOnClickListener call, so no listener can fire before it is set. onBackPressed can only run once the activity exists, which means after onCreate. The soundPool lifecycle stays as it is: created in onCreate and released in onDestroy. The method changes nothing about that lifecycle.

Everything else in each listener stays in place. The image listeners still start their MediChak screen, call finish and then showInterstitial. The exit button still cancels the dialog and finishes. Share and rate still start their chooser or store intents. Only the sound step becomes conditional, so navigation and the ads behave the same in every ringer mode.

Some comments become false once the calls go through the new method. The privacy listener carries the comment explaining the play arguments (volume 0.3 on both sides, priority 0, no loop, normal rate) and saying every click in the class uses the same values. That explanation belongs on the new method, since it is now the only place with those values. The javadoc on OpenMediChak4Listener says the class takes soundPool and clicksound from the enclosing activity. It will now take playClick and adManager from there. The class header says each image listener plays the click sound, which should now mention the ringer condition. The unused audioManager field gets a short comment so it is clear why it is there.

Here is one example. The ringer is set to vibrate and the user taps the fifth image. Today soundPool.play runs, the click sounds at 0.3 on the music stream, MediChak5 starts, the activity finishes and the interstitial is shown. With the change, getRingerMode returns RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL, so playClick returns without playing. MediChak5 still starts, finish still runs, and showInterstitial is still called.

Here is a second. The ringer is normal and the user presses back and then taps cancel. Today the click plays and the dialog is cancelled. With the change getRingerMode returns RINGER_MODE_NORMAL, so playClick makes the identical play call with the same sample ID and volumes, and the dialog is cancelled as before. A user who never touches the silent switch hears no difference at all.

The existing test calls onBackPressed on the home activity and then asserts that the shadow pool played R.raw.knop. That should keep passing, because a fresh test environment probably reports the normal ringer mode, and in that mode the click still plays. The clicksound and soundPool fields stay public and static with the same names, so the test's direct reference to MainActivity.soundPool still compiles. The other screens only start MainActivity by intent, which is untouched.

A new test should pin down the muted case. It would set the shadow audio manager's ringer mode to silent, then to vibrate, tap an image or a dialog button, and assert that knop was not played while the expected next activity was still started. A matching case in normal mode should assert the sound was played, so the condition is checked from both sides and a reversed comparison would fail.

Other places that might play a click, such as the MediChak screens themselves, probably have their own listeners. They are outside this file and not part of this task. If they reuse the shared static pool directly, they will keep clicking in silent mode until they are changed in the same way. That is worth checking later, but it does not affect the home screen behaviour asked for here.

@@ -3,7 +3,8 @@
  * a confirmation dialog that replaces the normal back action. onCreate sets up the window, hands
  * the banner view to AdHelper and calls its interstitial loader, creates the shared SoundPool,
  * loads the click sound, and binds each image to a listener. Each image listener plays the click
- * sound, starts its screen, finishes this activity and calls showInterstitial. The dialog offers
+ * sound (skipped while the ringer is on silent or vibrate), starts its screen, finishes this
+ * activity and calls showInterstitial. The dialog offers
  * exit, cancel, rate, share and a privacy link, and soundPool is released in onDestroy.
  */
 package ween.chakra.chakracleaning;
@@ -42,12 +43,29 @@
      * so they rely on onCreate having run and on onDestroy not yet having released it.
      */
     public static SoundPool soundPool = null;
+    /**
+     * Read on every click to find the current ringer mode, so the click sound follows the
+     * device's silent and vibrate settings.
+     */
     public AudioManager audioManager;
     /**
      * Holds the sample ID returned by SoundPool.load. Loading is asynchronous, so a tap right
      * after start may find the sample not yet ready.
      */
     public static int clicksound;
+
+    /**
+     * Plays the click sound unless the ringer is set to silent or vibrate. The pool plays on the
+     * music stream, which the ringer mode does not mute, so without this check the clicks would
+     * still sound on a phone the user has silenced. The play arguments are left and right volume
+     * 0.3, priority 0, no loop and normal playback rate, the same for every click in this class.
+     */
+    void playClick() {
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        soundPool.play(clicksound, (float) 0.3, (float) 0.3, 0, 0, 1f);
+    }
 
     @Override
     public void onBackPressed() {
@@ -78,9 +96,7 @@
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arguments are left and right volume 0.3, priority 0, no loop and normal
-                // playback rate. Every click sound in this class uses the same values.
-                soundPool.play(clicksound, (float) 0.3, (float) 0.3, 0, 0, 1f);
+                playClick();
                 try {
                     // Hands the policy page to whatever app handles web links.
                     Intent privacyLink = new Intent(Intent.ACTION_VIEW, Uri
@@ -102,7 +118,7 @@
             @Override
             public void onClick(View v) {
 
-                soundPool.play(clicksound, (float) 0.3, (float) 0.3, 0, 0, 1f);
+                playClick();
                 // The dialog is dismissed before finish so its window is no longer attached when
                 // the activity goes away.
                 dialog.cancel();
@@ -114,7 +130,7 @@
             @Override
             public void onClick(View v) {
 
-                soundPool.play(clicksound, (float) 0.3, (float) 0.3, 0, 0, 1f);
+                playClick();
                 dialog.cancel();
 
             }
@@ -166,7 +182,7 @@
         fifthImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(clicksound, (float) 0.3, (float) 0.3, 0, 0, 1f);
+                playClick();
                 Intent medi5 = new Intent(getApplicationContext(), MediChak5.class);
                 startActivity(medi5);
                 // Finishing removes the home screen from the back stack, so back from the opened
@@ -179,7 +195,7 @@
         sixthImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(clicksound, (float) 0.3, (float) 0.3, 0, 0, 1f);
+                playClick();
                 Intent medi6 = new Intent(getApplicationContext(), MediChak6.class);
                 startActivity(medi6);
                 finish();
@@ -189,7 +205,7 @@
         seventhImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(clicksound, (float) 0.3, (float) 0.3, 0, 0, 1f);
+                playClick();
                 Intent medi7 = new Intent(getApplicationContext(), MediChak7.class);
                 startActivity(medi7);
                 finish();
@@ -200,8 +216,8 @@
     }
 
     /**
-     * As an inner class, it takes soundPool, clicksound and adManager from the enclosing
-     * MainActivity, while start and finish go through the activity passed to the constructor.
+     * As an inner class, it takes playClick and adManager from the enclosing MainActivity, while
+     * start and finish go through the activity passed to the constructor.
      */
     class OpenMediChak4Listener implements View.OnClickListener {
         OpenMediChak4Listener(MainActivity tmpActivity) {
@@ -212,7 +228,7 @@
 
         @Override
         public void onClick(View v) {
-            soundPool.play(clicksound, (float) 0.3, (float) 0.3, 0, 0, 1f);
+            playClick();
             Intent medi4 = new Intent(activity.getApplicationContext(), MediChak4.class);
             activity.startActivity(medi4);
             activity.finish();
@@ -232,7 +248,7 @@
 
         @Override
         public void onClick(View v) {
-            soundPool.play(clicksound, (float) 0.3, (float) 0.3, 0, 0, 1f);
+            playClick();
             Intent medi3 = new Intent(activity.getApplicationContext(), MediChak3.class);
             activity.startActivity(medi3);
             activity.finish();
@@ -252,7 +268,7 @@
 
         @Override
         public void onClick(View v) {
-            soundPool.play(clicksound, (float) 0.3, (float) 0.3, 0, 0, 1f);
+            playClick();
             Intent medi2 = new Intent(activity.getApplicationContext(), MediChak2.class);
             activity.startActivity(medi2);
             activity.finish();
@@ -273,7 +289,7 @@
 
         @Override
         public void onClick(View v) {
-            soundPool.play(clicksound, (float) 0.3, (float) 0.3, 0, 0, 1f);
+            playClick();
             Intent medi1 = new Intent(activity.getApplicationContext(), MediChak1.class);
             activity.startActivity(medi1);
             activity.finish();
@@ -295,7 +311,7 @@
 
         @Override
         public void onClick(View v) {
-            soundPool.play(clicksound, (float) 0.3, (float) 0.3, 0, 0, 1f);
+            playClick();
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             String share = "Liked this app !";
@@ -318,7 +334,7 @@
 
         @Override
         public void onClick(View v) {
-            soundPool.play(clicksound, (float) 0.3, (float) 0.3, 0, 0, 1f);
+            playClick();
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
             } catch (ActivityNotFoundException e) {
